The file helpers can copy only one file at a time. Moving a whole folder, such as a cache or download directory with subfolders, means walking the tree by hand. Copying a file into a folder that does not exist yet also fails today, because nothing creates the destination's parent. What is wanted is a way to copy a complete directory tree that:

- creates missing destination folders;
- refuses to copy a folder into itself or one of its own subfolders;
- refuses up front when external storage clearly lacks room;
- reports success only if every entry arrived.

Today `copyFile` is the only copying routine. It checks that the source exists, opens a `FileInputStream` on the source and a `FileOutputStream` on `newPath` in a try-with-resources, and moves 1444-byte chunks. Any exception is caught, logged as "复制下载文件操作出错" and turned into `false`.

Nothing before the `FileOutputStream` makes sure the destination's parent directory exists. So `copyFile("/sdcard/a.apk", "/sdcard/new/a.apk")` fails with an exception when `/sdcard/new` is missing, even though the source is fine. `createFile` in the same class already handles exactly this case with `getParentFile().mkdirs()`. The copy path is the odd one out.

The larger gap is that there is no way to copy a folder. The class already knows how to walk a tree for deletion, through `delAllFile` and `delFolder`, but copying stops at single files. Passing a directory as `oldPath` passes the `exists()` check. The `FileInputStream` then throws, and the caller gets `false` after an error log.

I will leave that behaviour of `copyFile` alone rather than silently turning it into a tree copy. A caller who passes a directory today gets `false`, and I do not want that result to change under them. Tree copying becomes its own public method, `copyDir(oldPath, newPath)`, in the same style as the existing helpers: a boolean result plus LogUtil messages.

For the single-file fix, I insert the parent-directory creation inside the `exists()` branch, just before the streams are opened. A missing source therefore still returns `false` without creating anything, which keeps the existing comment about missing sources true. If `mkdirs` fails, the method logs "创建目标文件所在的目录失败！" (the same text `createFile` uses) and returns `false`. `getParentFile()` can be null for a bare file name, so that case is checked and skipped.

For the directory copy, the public method validates up front and then hands off to a private recursive helper working on `File` objects. I use `listFiles()` and `new File(dir, name)` rather than the string concatenation `delAllFile` does. That avoids the mix of `File.separator` and hard-coded "/" seen there. Each child becomes a target under the destination:
- Directories recurse.
- Files go through `copyFile`, so the byte loop, stream closing and error handling live in one place.

`listFiles()` returns null when a directory cannot be read. That case is logged and counted as a failure instead of crashing on a null array.

On partial failure, I have two options: stop at the first error or keep going. I keep going and return `false` at the end if anything failed. A half-copied tree is easier to retry when as much as possible has already arrived. The boolean still tells the caller the copy is incomplete.

If the destination path already exists as a plain file, the helper refuses it with a log message, since a directory cannot be created there. If it exists as a directory, contents are merged. Existing files with the same name are overwritten, because `FileOutputStream` truncates.

Copying a folder into itself is the dangerous edge case. With `copyDir("/sdcard/data", "/sdcard/data/backup")`, the recursion would find `backup` inside the source while creating it and keep descending. I compare canonical paths: the destination is rejected if it equals the source or starts with the source path plus a separator.

The separator matters. `/sdcard/data2` must not count as inside `/sdcard/data`. When the canonical directory already ends with a separator, as the root "/" does, I do not append another.

`getCanonicalPath` can throw `IOException`. In that case the helper prints the stack trace and answers `true`, i.e. "inside". For the self-copy check that means refusing, which is the safe direction.

The class already reports free external space in KB through `getFreeSpace`, which is only meaningful when `ExistSd()` is true. Before copying, when storage is mounted and the destination lies under `Environment.getExternalStorageDirectory()` (reusing the same containment check), I compute the source tree's size in bytes. I shift it right by 10 to get KB, exactly as `getFreeSpace` does, and refuse if it exceeds the free amount.

An example of the space check:
- With 4096-byte blocks and 1000 available blocks, `getFreeSpace` gives 4,096,000 >> 10 = 4000 KB.
- A source tree totalling 5,000,000 bytes needs 5,000,000 >> 10 = 4882 KB.
- `copyDir` logs "存储空间不足，需要4882KB，剩余4000KB" and returns `false` before writing a single byte.
- Today the same copy, done file by file, would run until the disk filled and leave a partial tree behind.

For the size I add a small private recursive helper next to `getFreeSpace`:
- a plain file contributes `length()`;
- a directory sums its children;
- an unreadable directory contributes nothing.

The check is deliberately conservative in one way: when merging into an existing destination, files that will be overwritten still count in full. It can also undercount by up to a KB because of the shift. It is a guard against obvious shortfalls, not an exact reservation.

When the condition for the check is false (no mounted card, or a destination elsewhere such as internal app storage), the check is skipped and the copy proceeds. If the destination is on internal storage, comparing against the SD card's free space would be meaningless.

Existing callers are unaffected:
- `FileUtil.createFile(filePath)` and `FileUtil.delAllFile(dir)` are untouched.
- `copyFile` keeps its signature, its log texts and its results for missing sources and I/O errors.
The only difference in `copyFile`'s results is that a copy into a missing folder now succeeds instead of returning `false`.

I also update the class header comment so it mentions copying whole directory trees, and give `copyFile` a short doc comment stating that missing destination folders are created.

Tests should pin down several cases:
- A nested tree (files at two depths plus an empty subfolder) copies completely, and `copyDir` returns `true`.
- The empty subfolder exists at the destination.
- Copying into the source itself, or into a subfolder of it, returns `false` and creates nothing.
- A sibling whose name merely shares a prefix with the source is still allowed.
- A destination that is an existing plain file returns `false`.
- `copyFile` into a non-existent parent directory succeeds and produces identical bytes.
- `copyFile` with a missing source still returns `false` without creating the destination's parent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for storage and file-system work: creating files and directories, checking
- * existence and free space, recursive deletion and byte copying. Results are reported as booleans
- * and LogUtil debug messages rather than exceptions, and IOExceptions are caught inside.
+ * existence and free space, recursive deletion, and byte copying of single files or whole
+ * directory trees. Results are reported as booleans and LogUtil debug messages rather than
+ * exceptions, and IOExceptions are caught inside.
  * delAllFile and delFolder call each other to empty a directory tree depth first.
  */
 package com.quaratia.fair.sdk.common;
@@ -113,6 +114,26 @@
         }
         return 0L;
     }
+
+    /**
+     * 计算文件或目录（递归）占用的字节数，无法读取的目录按0计算
+     *
+     * @param file 文件或目录
+     * @return 字节数
+     */
+    private static long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
 	
 	 /**
      * 判断是否存在sd卡
@@ -213,6 +234,13 @@
 	}
 	
 	
+	/**
+     * 复制单个文件，目标文件所在的目录不存在时会先创建它
+     *
+     * @param oldPath 源文件路径
+     * @param newPath 目标文件路径
+     * @return 复制成功返回true，否则返回false
+     */
 	public static boolean copyFile(String oldPath,String newPath)
 	{
 		try { 
@@ -223,6 +251,13 @@
 		    if (oldfile.exists()) 
 		    {
 		        // 文件存在时 
+		        // The destination's parent is created only once the source is known to exist.
+		        File parent = new File(newPath).getParentFile();
+		        if (parent != null && !parent.exists() && !parent.mkdirs())
+		        {
+		            LogUtil.d("创建目标文件所在的目录失败！");
+		            return false;
+		        }
 		        try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件 
 		             FileOutputStream fs = new FileOutputStream(newPath)) {
 		            byte[] buffer = new byte[1444]; 
@@ -253,4 +288,105 @@
 		    return false;
 		}
 	}
+
+	/**
+     * 复制整个目录（包括所有子目录和文件），目标目录不存在时会被创建，已存在时合并内容
+     *
+     * @param oldPath 源目录
+     * @param newPath 目标目录，不能位于源目录之内
+     * @return 所有内容都复制成功返回true，否则返回false
+     */
+	public static boolean copyDir(String oldPath, String newPath)
+	{
+		File oldDir = new File(oldPath);
+		File newDir = new File(newPath);
+		if (!oldDir.isDirectory())
+		{
+			LogUtil.d("源目录不存在：" + oldPath);
+			return false;
+		}
+		// Copying a folder into itself would keep finding the new copy while walking the source.
+		if (isSameOrInside(newDir, oldDir))
+		{
+			LogUtil.d("目标目录不能位于源目录之内：" + newPath);
+			return false;
+		}
+		// Only checked for external storage, since getFreeSpace reports nothing else. Files that
+		// will be overwritten still count in full, so the check errs on the side of refusing.
+		if (ExistSd() && isSameOrInside(newDir, Environment.getExternalStorageDirectory()))
+		{
+			long neededSpace = getSize(oldDir) >> 10;
+			long freeSpace = getFreeSpace();
+			if (neededSpace > freeSpace)
+			{
+				LogUtil.d("存储空间不足，需要" + neededSpace + "KB，剩余" + freeSpace + "KB");
+				return false;
+			}
+		}
+		boolean result = copyDirContents(oldDir, newDir);
+		if (result)
+		{
+			LogUtil.d("复制目录完成：" + newPath);
+		}
+		else
+		{
+			LogUtil.d("复制目录失败：" + newPath);
+		}
+		return result;
+	}
+
+	// 递归复制目录内容，某一项失败时继续复制其余内容，最后返回false
+	private static boolean copyDirContents(File oldDir, File newDir)
+	{
+		if (newDir.exists() && !newDir.isDirectory())
+		{
+			LogUtil.d("目标路径已存在且不是目录：" + newDir.getPath());
+			return false;
+		}
+		if (!newDir.exists() && !newDir.mkdirs())
+		{
+			LogUtil.d("创建目录失败！" + newDir.getPath());
+			return false;
+		}
+		File[] children = oldDir.listFiles();
+		if (children == null)
+		{
+			LogUtil.d("读取目录失败：" + oldDir.getPath());
+			return false;
+		}
+		boolean result = true;
+		for (File child : children)
+		{
+			File target = new File(newDir, child.getName());
+			if (child.isDirectory())
+			{
+				if (!copyDirContents(child, target))
+				{
+					result = false;
+				}
+			}
+			else if (!copyFile(child.getPath(), target.getPath()))
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	// 判断candidate是否就是dir或位于dir之内；无法解析路径时按“位于其内”处理
+	private static boolean isSameOrInside(File candidate, File dir)
+	{
+		try
+		{
+			String candidatePath = candidate.getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return candidatePath.equals(dirPath) || candidatePath.startsWith(prefix);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
